When this stage misbehaves there is nothing to go on. The random start and boss scenes are never reported. A difficulty outside 1 to 4 silently leaves the monster and boss data unset. A scene without an entry in the adjacency table quietly borrows scene 1's doors. An empty monster type list ends in a bare exception from Random. Nothing catches a mistake in the scene table until a door points the wrong way. The stage should report its choices and flag each of these conditions as it meets them, without changing how it plays.

This stage makes several decisions that leave no trace. In init, one call to Math.random picks one of three start and boss pairs. With rate 0.5, for example, the start is scene 11 and the boss is scene 2. Nothing records which pair was taken, so a report like "the boss was not where I expected" cannot be checked afterwards. The first thing I want is one informational line after the pick. It should give the difficulty, the raw rate, the start scene and the boss scene.

The difficulty switch in init has no default, and its comment says so: outside 1 to 4, monsters_id_all is not assigned. The same holds in addMonster, where boss_id stays 0 and is passed to Datashow.pullData. Whatever goes wrong after that happens far from the cause. Adding a default branch to the first switch would make the comment above it ("matches no case") false. It would also mean touching a distant line. So I check the range right after the pick log in init, with a warning that monsters_id_all is not assigned. In addMonster I check boss_id == 0 just after its switch. Both existing comments stay accurate, and nothing in the control flow changes.

The adjacency table is data typed by hand, and addDoors trusts it completely. When no row starts with currentSceneId, sceneId_current stays 0 and the doors of scene 1 are built. The comment admits this, and scene 3 really has no entry. The fallback is deliberate and I keep it. What is missing is any word that it happened. A player who reached scene 3 would see doors to 2 and 6, and nobody would know why.

Searching the table for a scene id's row is needed both in addDoors and in a new check of the whole table. So I pull it into a small private helper that returns the index, or -1 when there is no such row. addDoors then calls it. On -1 it logs a warning naming the missing scene and keeps index 0, exactly as today. Otherwise it uses the index it found. The loop it replaces broke on the first match, and the helper returns the first match too, so the same index comes back in every case.

The check of the whole table is the part I think pays off most. It is a private method called once from init after the pick, while scenes, sceneCol and sceneRow are all set. It warns in four cases. The first two are a start scene or a boss scene with no entry of its own. The third is a neighbour outside 1 to sceneCol * sceneRow, which is 15 here. The fourth is a link from A to B with no link from B back to A. While reading a neighbour list it stops at a 0 entry, the same rule addDoors uses, so it never flags padding that the door code would also ignore. A row is checked for a link back only when the neighbour has a row at all. A neighbour without one counts as not linked back, which is the interesting case anyway.

I checked the current table by hand against that rule. 1 links 2 and 6, and both link back. 5 and 10 link each other, 8 and 13 link each other, and 14 and 15 link each other. Every one of the three start/boss pairs names scenes that have rows. So today the check should print nothing beyond the informational line. That is the outcome a test should pin down. A second test should feed it a broken table, such as {14, 13, 15} paired with a {15} row that lacks 14. It should assert one warning about 14 and 15.

One could argue the check belongs in a test suite rather than at runtime. But scenes is assigned only inside init, and nowhere else in this class. The walk costs a few dozen integer comparisons once per stage load. Tying it to the running stage also catches a copy of this class that gets its table edited without a new test.

In addDoors there is one more silent path. If a scene were listed as its own neighbour, the same-row branch would find currentSceneId neither greater nor less than the neighbour. doorType would stay 0. The position switch below has no case for 0, so the door would keep whatever position Goods_Door gives it by default. The table check would not flag this, because a self-link points back to itself. So I add a warning right after doorType is decided. The door is still created, as it is today.

addMonster already carries a comment that monsters_name_current must be non-empty, because Random.nextInt(0) throws. The exception that results says nothing about which scene or stage is at fault. Before the spawn loop I log the rolled monsterMaxNum, the capped real_monsterMaxNum and the current scene. For a roll of 10 that reads "rolls 10 monsters, spawning 8 now", which matches the example in the comment there. If monsters_name_current is null or empty, a severe line names the scene first. The throw then still happens where it did. I also warn when monsters_data_current is shorter than monsters_name_current. Both arrays are indexed with the same type, so that mismatch would end in an index exception on the data array. I do not add guards that skip spawning. That would change behaviour that other code, such as the dead-count bookkeeping, probably relies on.

For the logger I use java.util.logging.Logger. It is part of the standard library. The file imports no logging library today, and adding a different one is not something this change should decide. On Android it most likely reaches logcat through the platform's default handler. A single private static final logger keyed by the class name goes near the top of the class, with one new import. Every message starts with the class name, because several sibling stages will probably end up logging the same kinds of events. The start/boss line and the spawn line are INFO, the data problems are WARNING, and only the case that is about to throw is SEVERE.

Nothing a caller sees changes. BarrierFactory still builds the stage with the same two arguments. The task classes still compare against Barrier3_5.class. The random pick, the spawn counts, the door types and positions, and the exceptions that can come up are all the same.

One more run, at difficulty 5 with rate 0.8, shows the difference. Today it gives start 11, boss 4, an unassigned monsters_id_all and a later failure with no cause attached. Afterwards, init logs "difficulty 5, rate 0.8, start scene 11, boss scene 4" and then the warning about monsters_id_all. On entering scene 4, addMonster logs the boss warning about a data id of 0 before pullData is called.

I leave the comments in addDoors about the fallback and the 0 terminator as they are, because the behaviour they describe does not change. The only new comments are on the table check, saying what it reports and that it only reports, and on the row helper, saying what it returns.

@@ -41,12 +41,15 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The stage uses the textures, goods, monster classes and music of the third group, and adds a
  * single golden boss.
  */
 public class Barrier3_5 extends Barrier{
+	
+	private static final Logger LOG = Logger.getLogger(Barrier3_5.class.getName());
 	
 	/**
 	 * The GL thread runs init, which builds nodes, so it runs there rather than on the calling
@@ -230,6 +233,13 @@
 			currentSceneId = 11;
 			bossSceneId = 4;
 		}
+		LOG.info("Barrier3_5: difficulty " + difficulty + ", rate " + rate
+				+ ", start scene " + currentSceneId + ", boss scene " + bossSceneId);
+		if (difficulty < 1 || difficulty > 4) {
+			LOG.warning("Barrier3_5: unsupported difficulty " + difficulty
+					+ ", monsters_id_all is not assigned");
+		}
+		logSceneTableProblems();
 		
 		// addMonster overwrites these counts each time it runs.
 		monsterMaxNum = 12;// 怪物总数
@@ -309,6 +319,64 @@
 	}
 
 	/**
+	 * Logs problems in the scene table that would otherwise show up only as a missing or wrong
+	 * door: a start or boss scene without an entry, a neighbour outside the grid, and a link with
+	 * no link back. It only reports; the table is used as it is.
+	 */
+	private void logSceneTableProblems() {
+		if (findSceneRow(currentSceneId) < 0) {
+			LOG.warning("Barrier3_5: start scene " + currentSceneId + " has no entry in scenes");
+		}
+		if (findSceneRow(bossSceneId) < 0) {
+			LOG.warning("Barrier3_5: boss scene " + bossSceneId + " has no entry in scenes");
+		}
+		int sceneMax = sceneCol * sceneRow;
+		for (int i = 0; i < scenes.length; i++) {
+			int from = scenes[i][0];
+			for (int j = 1; j < scenes[i].length; j++) {
+				int to = scenes[i][j];
+				if (to == 0) {
+					break;
+				}
+				if (to < 1 || to > sceneMax) {
+					LOG.warning("Barrier3_5: scene " + from + " links to " + to
+							+ ", outside the grid of " + sceneMax + " scenes");
+					continue;
+				}
+				int back = findSceneRow(to);
+				boolean linkedBack = false;
+				if (back >= 0) {
+					for (int k = 1; k < scenes[back].length; k++) {
+						if (scenes[back][k] == 0) {
+							break;
+						}
+						if (scenes[back][k] == from) {
+							linkedBack = true;
+							break;
+						}
+					}
+				}
+				if (!linkedBack) {
+					LOG.warning("Barrier3_5: scene " + from + " links to " + to
+							+ " but " + to + " does not link back");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the row in scenes that starts with sceneId, or -1 if there is none.
+	 */
+	private int findSceneRow(int sceneId) {
+		for (int i = 0; i < scenes.length; i++) {
+			if (scenes[i][0] == sceneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * This takes effect only in scene 2, whose single neighbour, scene 1, gets a left door, so the
 	 * role appears at the right end.
 	 */
@@ -489,6 +557,18 @@
 		int real_monsterMaxNum = monsterMaxNum;
 		if (real_monsterMaxNum > 8) {
 			real_monsterMaxNum = 8;
+		}
+		LOG.info("Barrier3_5: scene " + currentSceneId + " rolls " + monsterMaxNum
+				+ " monsters, spawning " + real_monsterMaxNum + " now");
+		if (monsters_name_current == null || monsters_name_current.length == 0) {
+			LOG.severe("Barrier3_5: no monster types for scene " + currentSceneId
+					+ ", spawning will fail");
+		} else if (monsters_data_current == null
+				|| monsters_data_current.length < monsters_name_current.length) {
+			LOG.warning("Barrier3_5: scene " + currentSceneId + " has "
+					+ monsters_name_current.length + " monster types but "
+					+ (monsters_data_current == null ? 0 : monsters_data_current.length)
+					+ " data entries");
 		}
 		for (int i = 0; i < real_monsterMaxNum; i++) {
 			monsterCurrentNum += 1;
@@ -539,6 +619,11 @@
 				boss_id = R.array.s684;
 				break;
 			}
+			if (boss_id == 0) {
+				LOG.warning("Barrier3_5: unsupported difficulty " + difficulty
+						+ ", boss data id is 0");
+			}
+			LOG.info("Barrier3_5: spawning boss in scene " + currentSceneId);
 			Monster monster = new Monster_huangjingyaoshi(layer.getGameLayer());
 			monster.setData(Datashow.pullData(content.getResources(), boss_id));
 			monster.setGameLayer(layer);
@@ -570,11 +655,12 @@
 			int sceneId_current = 0;
 			// If no row starts with currentSceneId, index 0 is kept and scene 1's neighbours are
 			// used.
-			for (int i = 0; i < scenes.length; i++) {
-				if (scenes[i][0] == currentSceneId) {
-					sceneId_current = i;
-					break;
-				}
+			int foundRow = findSceneRow(currentSceneId);
+			if (foundRow < 0) {
+				LOG.warning("Barrier3_5: scene " + currentSceneId
+						+ " has no entry in scenes, using the neighbours of scene " + scenes[0][0]);
+			} else {
+				sceneId_current = foundRow;
 			}
 			
 			// Index 0 holds the scene's own id, so neighbours start at 1, and a 0 entry ends the
@@ -601,6 +687,10 @@
 				}else{
 					//向下
 					doorType = 2;
+				}
+				if (doorType == 0) {
+					LOG.warning("Barrier3_5: scene " + currentSceneId
+							+ " lists itself as a neighbour, door type 0 has no position");
 				}
 				Goods_Door door = new Goods_Door(layer.getGameLayer(), doorType);
 				door.setCurrentBarrier(this);
